When the status request for a red packet fails, or comes back without a status, nothing happens: the dialog is never bound and the user has to reopen it. Loading the status should survive a brief network or server hiccup by asking again a small, limited number of times with growing pauses. Repeats must end once the view is gone, another status load begins, or the packet is successfully grabbed. An answer belonging to an earlier load must no longer reach the view after a newer load has started. Grabbing itself must never be repeated automatically.

Today loadPacketStatus makes one request and has one useful outcome: a response with a non-null status reaches onBindPacketConfig while the view is active. A failed request or a response without a status ends in onBizError, whose whole body is an empty System.out.println(). So a failed request and a response lacking its status look the same to the user: the view is never bound. A single lost request leaves the dialog unconfigured for as long as it is open.

The most direct answer would be to tell the view about the failure, but the calls I have here are onGrabPacketSuccess, onGrabPacketFailed and onBindPacketConfig. The grab failure callback is there so the view can restore its grab listener, so using it for a failed status load would be wrong, and a new view method would belong to the contract rather than to this presenter. What the presenter can do alone is try again. I settle on three retries after the first request, waiting 1000, 2000 and 3000 ms.

An Rx retry operator in the chain looks tempting, but it would miss part of the problem. A response without a status is only recognised inside onNext, where it is passed to onBizError with code -1; to the stream that is a normal item, not an error. Server-side errors are probably turned into onBizError calls by BizErrorObserver in a similar way. Since onBizError is where the failures meet, I start the retry from there, and each attempt calls HttpApi.doPost afresh with the same three parameters.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler the results are already observed on. That keeps the new counters on the main thread as long as the presenter's methods and the grab callbacks run there too, which is probably so, since those callbacks already touch the view. The first request still goes out immediately from loadPacketStatus, so the ordinary path gains no delay. The scheduled task checks isActive again before sending anything, because the dialog can be dismissed during the wait.

Retries make an existing weakness worse. ReceiveRedpacketDialog holds its presenter in a field, so one presenter may well serve more than one load, and the present onNext asks only whether the view is active, not which load the answer belongs to. A slow answer for one packet can therefore bind over a newer one, and a delayed retry would widen that window by seconds. I give every load a sequence number, compare it before binding and before retrying, and cancel a waiting retry when a new load starts. Dropping such late answers is a visible difference, and an intended one.

A successful grab also matters. If a retry fired afterwards, its configuration could arrive on top of the grab result the view has just received. So onSuccess ends the retries before it calls the view, but only if no newer load has started since the grab was sent; otherwise a late grab result would take away another load's retries. A status request already in flight at that moment may still bind, as it can today. I do not repeat the grab, because a lost response does not prove the server failed to award the packet, whereas the status call is by its name a read.

Take loadPacketStatus(7, "p1", 1) where the first request fails and the second returns a status. Under the present lines the failure reaches the empty print and onBindPacketConfig is never called. Under the new ones the remaining count drops from 3 to 2, the delay is 1000 * (3 - 2) = 1000 ms, and the second answer binds. If "p1" is followed by a load of "p2" and the answer for "p1" comes last, the present code binds "p1" over "p2"; the new code sees sequence 1 against the current 2 and ignores it.

Some limits stay. I cannot tell a permanent business error from a passing one by its code here, so both are retried; the cap keeps that to four requests per load. When the last one fails the presenter is silent, as now, because the view has no callback for it.

A test should swap the main scheduler for a TestScheduler and stub the HTTP call. It should pin down the 1, 2 and 3 second spacing, no fifth request, a retry after a response with a null status, and silence once the view is inactive. It should also cover the overtaken "p1" answer, a grab success that cancels a waiting retry, and a grab failure that leaves it in place.

@@ -3,7 +3,9 @@
  * view. grabPacket goes through NetWorkWarpper with an HttpHandler callback. loadPacketStatus
  * posts get_live_redpack_status through HttpApi, observes on the main thread and registers the
  * subscription with the base presenter. Both paths call the view only while isActive returns true,
- * so results that arrive after the view is gone are dropped.
+ * so results that arrive after the view is gone are dropped. A failed status load is repeated a
+ * few times with growing pauses, until a newer load or a successful grab ends it. Only the newest
+ * load may bind the view. A grab is never repeated.
  */
 package cn.brivarix.live.module.redpacket.dialog;
 
@@ -14,7 +16,10 @@
 import cn.brivarix.live.module.redpacket.TimerRedPacketResp;
 import cn.brivarix.live.util.network.HttpHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.network.BizErrorObserver;
 import app.network.HttpApi;
@@ -22,12 +27,24 @@
 
 public class ReceivePacketPresenter extends AbsBasePresenter<ReceivePacketContract.IView> implements ReceivePacketContract.IPresenter  {
 
+    private static final int STATUS_RETRY_LIMIT = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    // Identifies the newest status load; answers that carry an older number are ignored.
+    private int statusLoadSeq;
+    private int statusRetriesLeft;
+    private Disposable pendingStatusRetry;
+
     @Override
     public void grabPacket(long uid, String packId, int room_type) {
+        final int loadSeq = statusLoadSeq;
         NetWorkWarpper.grabRedPacket(uid, packId, room_type, new HttpHandler<CheckRedPacketResp>() {
 
             @Override
             public void onSuccess(ServerTip tip, CheckRedPacketResp result) {
+                // A late retry must not bind the view again on top of the grab result.
+                if (loadSeq == statusLoadSeq)
+                    stopStatusRetries();
                 if (isActive())
                     getTargetView().onGrabPacketSuccess(result);
             }
@@ -43,9 +60,39 @@
         });
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void loadPacketStatus(long uid, String packId, int room_type) {
+        stopStatusRetries();
+        statusLoadSeq++;
+        statusRetriesLeft = STATUS_RETRY_LIMIT;
+        requestPacketStatus(uid, packId, room_type, statusLoadSeq);
+    }
+
+    private void stopStatusRetries() {
+        statusRetriesLeft = 0;
+        if (pendingStatusRetry != null) {
+            pendingStatusRetry.dispose();
+            pendingStatusRetry = null;
+        }
+    }
+
+    private void retryPacketStatus(final long uid, final String packId, final int room_type, final int loadSeq) {
+        if (!isActive() || loadSeq != statusLoadSeq || statusRetriesLeft <= 0)
+            return;
+        statusRetriesLeft--;
+        // The pause grows by one step with every retry.
+        long delay = STATUS_RETRY_DELAY_MS * (STATUS_RETRY_LIMIT - statusRetriesLeft);
+        pendingStatusRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive())
+                    requestPacketStatus(uid, packId, room_type, loadSeq);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void requestPacketStatus(final long uid, final String packId, final int room_type, final int loadSeq) {
         RequestParams2 params = new RequestParams2();
         params.add("tuid", uid);
         params.add("packid", packId);
@@ -60,7 +107,7 @@
                         // A response without a status object goes to onBizError with code -1
                         // instead of reaching the view, so onBindPacketConfig never receives null.
                         if (result != null && result.status != null) {
-                            if (isActive())
+                            if (isActive() && loadSeq == statusLoadSeq)
                                 getTargetView().onBindPacketConfig(result.status);
                         } else {
                             onBizError(-1, "result is null");
@@ -69,7 +116,7 @@
 
                     @Override
                     public void onBizError(int code, String errMsg) {
-                        System.out.println();
+                        retryPacketStatus(uid, packId, room_type, loadSeq);
                     }
                 }));
     }
